The refund screen serves two purposes, applying for a refund and cancelling one already applied for, but it only ever speaks of applying. A user who is cancelling sees the title "申请退款" and is asked "是否确定提交申请", with a "取消" button that could mean either thing. The confirmation also never says which card or details are involved. The title, question and buttons should match the actual operation, and the confirmation should recap the card, paid amount, reason, note (abbreviated if long) and, for new requests needing one, the receiving account. Confirming must never submit details that differ from the recap. Wording for new requests and the data sent stay as they are.

The screen has two jobs. If the card has mCardStatus "-6", or mCardStatus "0" together with isApplyRefund "1", a refund request already exists and submitRefund calls viewModel.cancelRefundRequest. In every other case it sends a new request through viewModel.refundRequest. The program also opens this activity from the refund result screen, so arriving here with a request already in place is probably an ordinary route.

The wording ignores that split. initView always passes "申请退款" to setActionbarTitle, and the commit branch of onClick always sets the message "是否确定提交申请". The two dialog buttons are always "取消" and "确认". For a cancellation, the question describes the opposite of what the code is about to do.

The left button is the worst part. "取消" closes the dialog without doing anything, but on a screen where the user came to cancel a refund it can be read as "yes, cancel the refund". A user can press it, see the dialog close, and believe that the request is withdrawn. Correcting the question alone would leave this trap in place, so the button texts have to depend on the operation too.

The cause is that the operation has no name in the class. The same status condition is written out in bindCardDetail and in submitRefund, and its negation is written out in onClick. Nothing ties the texts to it. I want one private property, refundMode, that evaluates the condition, and a small private enum, RefundMode, whose two values carry the title, the question and the two button texts.

I make refundMode a computed property and do not store the value in initParam. Today each place reads the card fields at the moment it needs them, and the view model receives cardDetail with each request, so it may probably update those fields. A getter keeps the present timing exactly. It also avoids a second field that would have to be initialised before initView runs.

The second gap is that the dialog gives no details. It appears after the form has been checked, yet it does not repeat the card, the reason or the account. For a request that moves money, this is the last chance to notice a wrong choice. The message will therefore start with the question and continue with one labelled line per detail, joined with line breaks.

A new request lists the card name, the paid amount, the chosen reason and the typed note, plus the receiving account when mAutoRefund is "0". A cancellation lists the stored refundReason and refundNote, because those describe the request being withdrawn. The card number appears only when cardLocalType is 1. I label the amount "实付金额" because the value is mPayedPrice, and nothing here promises that the refunded sum will equal it. Details that are empty are skipped, so no label stands without a value.

Take a card with mCardStatus "-6", mAutoRefund "1", cardLocalType 2 and refundReason "没有定制需求了". Under the present lines the title is "申请退款", the dialog says "是否确定提交申请", and the buttons are "取消" and "确认". Under the new lines the title is "取消退款", and the dialog opens with "是否确定取消退款申请", followed by the card name, the paid amount and "退款原因：没有定制需求了". Its buttons are "再想想" and "确认取消".

Now take a card with mCardStatus "1" and mAutoRefund "1", with "多买/买错了" selected and the note "颜色不合适". The title, the question and both buttons stay exactly as they are today. The message gains lines below the question, ending with "退款原因：多买/买错了" and "备注：颜色不合适". The request map still receives the full text of noteText, without trimming or shortening.

The note is free text, so it could push the buttons out of a small dialog. In the recap only, I turn its line breaks into spaces and cut it to 40 characters followed by an ellipsis. A note of exactly 40 characters is shown whole, and one of 41 is cut. The cut can fall inside an emoji, which I accept because it affects only the displayed text. Whether the dialog layout wraps several lines well still has to be checked on a device.

A recap brings an obligation: what the user reads must be what is sent. submitRefund takes the bank id from viewModel.bankData at the moment of confirmation, and that value probably arrives asynchronously, so it could change while the dialog is open. When the user confirms, I build the message again and compare it with the one that was shown. If they differ, a fresh dialog opens with the new details and nothing is submitted.

The form check moves into its own function, isFormComplete, with the same two conditions, the same toast texts and the same order. The account check still applies to cancellations, because bankId goes into the map for both operations, and whether a cancellation could do without it is a question for the server side. The early returns in onClick disappear, so a rejected click reaches the tracking call at the end of the function. It is still recorded exactly once.

The reason grid only matters for a new request. The comment in initView says that bindCardDetail hides the recycler for an existing request and that setupReasonList then fills it anyway. With the mode available, I call setupReasonList only when applying, so a cancellation no longer builds a list that nobody can see. The comments that describe this order, and the one that names onClick as the place comparing the placeholder, need to follow. A separate activity for cancelling would be cleaner still, but it would duplicate the card display and oblige the code that opens this screen to choose between the two.

Tests should pin down the mode for "-6", for "0" with isApplyRefund "1", and for "0" with any other isApplyRefund value, which must remain an application. They should check all four texts in each mode, that an empty note produces no "备注" line, and the 40 and 41 character boundary. One more case should change bankData while the dialog is open on a card with mAutoRefund "0" that is applying, and verify that confirming shows a new dialog before any request goes out.

@@ -4,8 +4,10 @@
  * reason grid, and initViewObservable reacts to the view model's bank data and refund success.
  * When mAutoRefund is "0" a receiving bank account is needed: the bank row is shown, onResume asks
  * the view model to load refund info, and the chosen account comes back through onActivityResult.
- * Submitting goes through a confirmation dialog, after which submitRefund builds a request map and
- * hands it to the view model.
+ * refundMode tells the two uses apart: it picks the title and the wording of the confirmation
+ * dialog, and the reason grid is built only for a new request.
+ * Submitting goes through that dialog, which repeats the details of the request, after which
+ * submitRefund builds a request map and hands it to the view model.
  */
 package com.zendador.ybrenstore.ui.card.detail
 
@@ -54,6 +56,11 @@
      * literal 3001, and onActivityResult compares the returned code with this field.
      */
     private val ACTIVITY_RESULT_BANK = 3001
+    /**
+     * Longest note, in characters, that the confirmation dialog shows in full. The request itself
+     * always carries the whole note.
+     */
+    private val RECAP_NOTE_MAX = 40
     private var resaonAdapter: SimpleRecyclerAdapter<String>? = null
 
     /**
@@ -61,6 +68,31 @@
      * refund, and the value is sent as refundReason.
      */
     var selectedStr = ""
+
+    /**
+     * The two uses of this screen, each with its title and the texts of its confirmation dialog.
+     * CANCEL avoids a plain "取消" button, which could be read as cancelling the refund.
+     */
+    private enum class RefundMode(
+        val title: String,
+        val question: String,
+        val dismissText: String,
+        val confirmText: String
+    ) {
+        APPLY("申请退款", "是否确定提交申请", "取消", "确认"),
+        CANCEL("取消退款", "是否确定取消退款申请", "再想想", "确认取消")
+    }
+
+    /**
+     * CANCEL when a refund has already been applied for, otherwise APPLY. It is computed from
+     * cardDetail on every read, so it must not be used before initParam has run.
+     */
+    private val refundMode: RefundMode
+        get() = if (cardDetail.mCardStatus == "-6" || (cardDetail.mCardStatus == "0" && cardDetail.isApplyRefund == "1")) {
+            RefundMode.CANCEL
+        } else {
+            RefundMode.APPLY
+        }
 
     override fun getLayoutResID(): Int {
         return R.layout.card_refound_layout
@@ -111,11 +143,12 @@
 
     override fun initView() {
         super.initView()
-        setActionbarTitle("申请退款")
-        // bindCardDetail runs first; for an existing request it hides the recycler that
-        // setupReasonList then fills.
+        setActionbarTitle(refundMode.title)
         bindCardDetail()
-        setupReasonList()
+        // For an existing request bindCardDetail hides the recycler, so there is no grid to fill.
+        if (refundMode == RefundMode.APPLY) {
+            setupReasonList()
+        }
         findViewById<LinearLayout>(R.id.card_refound_commit).setOnClick(this)
     }
 
@@ -163,7 +196,7 @@
         findViewById<LinearLayout>(R.id.refoundBankLayout).setOnClick(this@CardRefoundActivity)
 
         // A refund already applied for shows its stored reason and note instead of the input
-        if (cardDetail.mCardStatus == "-6" || (cardDetail.mCardStatus == "0" && cardDetail.isApplyRefund == "1")) {
+        if (refundMode == RefundMode.CANCEL) {
             findViewById<TextView>(R.id.noteTextStr).text = cardDetail.refundNote
             findViewById<TextView>(R.id.recycleReasonText).text = cardDetail.refundReason
             findViewById<TextView>(R.id.recycleReasonTitle).text = "退款原因"
@@ -172,8 +205,8 @@
             findViewById<LinearLayout>(R.id.noteTextEditLayout).visibility = View.GONE
         }
 
-        // This placeholder text is also what onClick compares against to tell that no account has
-        // been picked yet.
+        // This placeholder text is also what isFormComplete compares against to tell that no
+        // account has been picked yet.
         if (cardDetail.mAutoRefund == "0") {
             findViewById<TextView>(R.id.bankDetail).text = "请选择收款账户"
             findViewById<TextView>(R.id.bankDetail).setTextColor(Color.parseColor("#cccccc"))
@@ -199,47 +232,104 @@
             }
 
             R.id.card_refound_commit -> {
-                // Blocks submission only when an account is required and the placeholder still
-                // shows. Each early return records the click itself, because the tracking call at
-                // the end of onClick is skipped.
-                if (cardDetail.mAutoRefund == "0" && findViewById<TextView>(R.id.bankDetail).text.toString() == "请选择收款账户") {
-                    ToastUtil.ToastManager.getInstance().show("请选择收款账户")
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
+                if (isFormComplete()) {
+                    showConfirmDialog()
                 }
-                // This is the negation of the already-applied condition, so a reason is required
-                // only for a new request and not for a cancellation.
-                if (cardDetail.mCardStatus != "-6" && (cardDetail.mCardStatus != "0" || cardDetail.isApplyRefund != "1")) {
-                    if (selectedStr.isEmpty()) {
-                        ToastUtil.ToastManager.getInstance().show("请选择退款原因")
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        return
-                    }
-                }
-                val dialog = CommonDialog.newInstance(
-                    this@CardRefoundActivity,
-                    EnumDialog.btn_text2sub,
-                    false
-                )
-                dialog.setGravity(Gravity.CENTER)
-                dialog.setMessage("是否确定提交申请")
-                dialog.setLeftText("取消")
-                dialog.setRightText("确认")
-                dialog.setLeftClickListener { v ->
-                    dialog.dismiss()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-                // Confirm dismisses the dialog and then submits, while cancel only dismisses.
-                dialog.setRightClickListener { v ->
-                    dialog.dismiss()
-                    this.submitRefund()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-                dialog.show()
             }
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Tells whether the request can go to the confirmation dialog, and shows a toast naming the
+     * first missing choice when it cannot.
+     */
+    private fun isFormComplete(): Boolean {
+        // Blocks submission only when an account is required and the placeholder still shows.
+        if (cardDetail.mAutoRefund == "0" && findViewById<TextView>(R.id.bankDetail).text.toString() == "请选择收款账户") {
+            ToastUtil.ToastManager.getInstance().show("请选择收款账户")
+            return false
+        }
+        // A reason is required only for a new request and not for a cancellation.
+        if (refundMode == RefundMode.APPLY && selectedStr.isEmpty()) {
+            ToastUtil.ToastManager.getInstance().show("请选择退款原因")
+            return false
+        }
+        return true
+    }
+
+    private fun showConfirmDialog() {
+        val mode = refundMode
+        val message = buildConfirmMessage()
+        val dialog = CommonDialog.newInstance(
+            this@CardRefoundActivity,
+            EnumDialog.btn_text2sub,
+            false
+        )
+        dialog.setGravity(Gravity.CENTER)
+        dialog.setMessage(message)
+        dialog.setLeftText(mode.dismissText)
+        dialog.setRightText(mode.confirmText)
+        dialog.setLeftClickListener { v ->
+            dialog.dismiss()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+        // The right button submits only what the dialog showed. If a detail such as the account
+        // has changed in the meantime, the user is asked again with the new details.
+        dialog.setRightClickListener { v ->
+            dialog.dismiss()
+            if (buildConfirmMessage() == message) {
+                submitRefund()
+            } else {
+                showConfirmDialog()
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+        dialog.show()
+    }
+
+    /**
+     * The question for the current mode, followed by one line per detail. A new request lists what
+     * the user has entered, a cancellation lists what was stored with the existing request.
+     */
+    private fun buildConfirmMessage(): String {
+        val mode = refundMode
+        val lines = mutableListOf(mode.question)
+        addRecapLine(lines, "卡名", cardDetail.mName)
+        if (cardDetail.cardLocalType == 1) {
+            addRecapLine(lines, "卡号", cardDetail.mCardNumber)
+        }
+        addRecapLine(lines, "实付金额", "￥" + cardDetail.mPayedPrice)
+        if (mode == RefundMode.CANCEL) {
+            addRecapLine(lines, "退款原因", cardDetail.refundReason)
+            addRecapLine(lines, "备注", shortenNote(cardDetail.refundNote))
+        } else {
+            if (cardDetail.mAutoRefund == "0") {
+                addRecapLine(lines, "收款账户", findViewById<TextView>(R.id.bankDetail).text)
+            }
+            addRecapLine(lines, "退款原因", selectedStr)
+            addRecapLine(lines, "备注", shortenNote(typedNote()))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Skips empty values, so that no label stands alone in the dialog. */
+    private fun addRecapLine(lines: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString()?.trim().orEmpty()
+        if (text.isNotEmpty()) {
+            lines.add("$label：$text")
+        }
+    }
+
+    /** Puts the note on one line and cuts it to RECAP_NOTE_MAX characters, for display only. */
+    private fun shortenNote(note: CharSequence?): String {
+        val text = note?.toString().orEmpty().replace('\n', ' ').trim()
+        return if (text.length > RECAP_NOTE_MAX) text.take(RECAP_NOTE_MAX) + "…" else text
+    }
+
+    private fun typedNote(): String {
+        return findViewById<EditText>(R.id.noteText).text.toString()
     }
 
     /**
@@ -254,14 +344,14 @@
             it["autoRefund"] = cardDetail.mAutoRefund
         }
         // An existing refund request is cancelled, otherwise a new one is sent
-        if (cardDetail.mCardStatus == "-6" || (cardDetail.mCardStatus == "0" && cardDetail.isApplyRefund == "1")) {
+        if (refundMode == RefundMode.CANCEL) {
             data["cardRefundPkId"] = cardDetail.cardRefundPkId
             viewModel.cancelRefundRequest(data, cardDetail)
         } else {
             data["refundReason"] = selectedStr
             // The typed note from noteText; its layout is hidden only for existing requests, and
             // those take the cancel branch.
-            data["refundNote"] = findViewById<EditText>(R.id.noteText).text.toString()
+            data["refundNote"] = typedNote()
             viewModel.refundRequest(data, cardDetail)
         }
     }
